The drop-shadow border always paints its shadow and always reserves four extra pixels on the bottom and right. A figure that should show only the solid frame cannot use it. For example, a flat or nested figure, or one drawn where a shadow looks wrong, needs another border, and then its colour and width settings no longer match. I want the shadow to be switchable per border, on by default so existing figures look exactly as they do now. With the shadow off, only the frame is painted, it follows the full bounds, and the insets shrink to the frame width on all four sides.

Today the border has two parts that cannot be separated. `paint` always draws the five shadow images, which stretch the small bottom and right pieces along the edges and place the three 4×4 pieces at the corners. It then fills four frame rectangles whose right and bottom positions are pulled in by `SHADOW_WIDTH`. `getInsets` always returns `borderWidth` on top and left and `borderWidth + SHADOW_WIDTH` on bottom and right. The only settings are the frame width and colour. A figure that wants this frame without a shadow has no option, and using the border anyway leaves a four-pixel strip of shadow and inset that it did not ask for.

The shadow's footprint is a single constant that shows up in two places that must agree: the insets, and the frame geometry in `paint`. So the feature is mostly about making that footprint depend on a flag. I plan a protected `shadowVisible` field defaulting to true, and a small `getShadowExtent()` that returns `SHADOW_WIDTH` when the shadow is visible and 0 otherwise. Both `getInsets` and the frame-filling code read the extent from there, so they cannot drift apart. I keep `SHADOW_WIDTH` itself untouched. The corner draws still use it as the source size of the small images, and that stays true whatever the flag says.

In `paint`, the image drawing moves inside an `if ( shadowVisible )`. The interpolation switch to `SWT.HIGH` and back to `SWT.DEFAULT` only matters for image scaling, so it goes inside the same block. The antialias switch-off stays outside, because it is there for the crisp frame rectangles and those are painted in both modes. The destination rectangles computed just above the drawing are cheap and harmless when unused, so I leave them where they are. Moving all of them into the block would mean reindenting a large stretch for no behavioural gain.

The frame rectangles then use a local `shadow` taken from `getShadowExtent()` instead of `SHADOW_WIDTH`. With the shadow on, every coordinate is the same as today, because the extent equals the constant. With it off, the frame hugs the bounds. Take a figure of width 100 and height 50 at x, y with the default border width 1.

Under the present lines, the left edge is 1 wide and 46 tall. The right edge starts at x + 95. The top edge is 96 wide. The bottom edge sits at y + 45. The insets are 1, 1, 5, 5.

With the shadow hidden, the left edge is 50 tall and the right edge starts at x + 99. The top and bottom edges are 100 wide, and the bottom edge sits at y + 49, the last pixel row. The insets are 1, 1, 1, 1. The comment beside the right edge quotes the 95 offset, so I extend it to give 99 for the hidden case. The `getInsets` comment gets the 1, 1, 1, 1 case too. The header comment claims `getInsets` always reserves the extra space, so it has to mention the hidden case as well.

I considered a second subclass, or an alternative border class that paints only the frame. Both would duplicate the colour and width handling and the per-paint colour creation and disposal. The flag keeps one class that existing code already configures.

I also considered passing a shadow width instead of a boolean. However, the images are fixed 4-pixel assets, and the corner pieces are drawn with a 4×4 source rectangle. Any other width would either distort them or need new images. An on/off switch is the honest option these assets support.

Access follows the existing style. `isShadowVisible` and `setShadowVisible` sit next to the width and colour accessors. Like `setBorderWidth`, the setter changes the insets and triggers nothing by itself, so its Javadoc says the owning figure has to revalidate and repaint. I also add a `DropShadowBorder(int borderWidth, boolean shadowVisible)` constructor that chains to the width constructor, so the image loading and `refCount` bookkeeping still run through the default constructor.

I deliberately leave image loading alone when the shadow is off. The images are shared statics, reference-counted by every instance and released in `finalize`. Skipping the load for shadowless instances would make the count mean different things per instance. A border can also have its shadow turned back on at any time and would then need images that are already there. The cost is five tiny images that are usually loaded anyway.

Existing callers construct with the no-argument constructor and then set a colour. The default is true, so their insets and painting stay exactly as before.

A test should pin down several things. The default instance reports insets 1, 1, 5, 5. After `setShadowVisible(false)` it reports 1, 1, 1, 1, and with a border width of 3 it reports 3, 3, 3, 3. The new constructor sets both values. On a recording Graphics for a 100×50 figure, no `drawImage` calls happen when the shadow is hidden. In that case the four fills cover the full bounds, with the right edge at offset 99 and the bottom edge at offset 49, while the visible case still produces the current 95 and 45 positions.

@@ -3,7 +3,8 @@
  * pieces. The images are static and shared by every instance. The constructor loads any missing
  * image under a class lock and increments refCount. finalize decrements refCount and disposes the
  * images once it reaches zero. getInsets reserves SHADOW_WIDTH extra space on the bottom and right
- * so the figure's content stays clear of the shadow.
+ * so the figure's content stays clear of the shadow. When the shadow is hidden, only the frame is
+ * painted, along the full bounds, and no extra space is reserved.
  */
 package com.torvevia.bimodeler.bigf.figures.utilitary.border;
 
@@ -29,6 +30,11 @@
 	protected int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	protected RGB borderColor = DEFAULT_BORDER_COLOR;
+
+	/**
+	 * Whether the drop shadow is painted and its space reserved; when false only the frame is drawn.
+	 */
+	protected boolean shadowVisible = true;
 		
 	/**
 	 * Shadow thickness in pixels; it is also the source size read from the three small pieces.
@@ -91,10 +97,25 @@
 		this();
 		this.borderWidth = borderWidth;
 	}
+
+	public DropShadowBorder(int borderWidth, boolean shadowVisible) {
+		this(borderWidth);
+		this.shadowVisible = shadowVisible;
+	}
 	
 	public Insets getInsets(IFigure figure) {
-		// Order is top, left, bottom, right; with the default width 1 this yields 1, 1, 5, 5.
-		return new Insets(borderWidth, borderWidth, borderWidth + SHADOW_WIDTH, borderWidth + SHADOW_WIDTH);
+		int shadow = getShadowExtent();
+		// Order is top, left, bottom, right; with the default width 1 this yields 1, 1, 5, 5, or
+		// 1, 1, 1, 1 when the shadow is hidden.
+		return new Insets(borderWidth, borderWidth, borderWidth + shadow, borderWidth + shadow);
+	}
+
+	/**
+	 * Space taken by the shadow along the bottom and right edges: SHADOW_WIDTH when the shadow is
+	 * visible, 0 otherwise.
+	 */
+	protected int getShadowExtent() {
+		return shadowVisible ? SHADOW_WIDTH : 0;
 	}
 
 	public boolean isOpaque() {
@@ -121,29 +142,32 @@
 		// make the source bound square
 		Rectangle bottomImageRect = new Rectangle(0, 0, bottomImage.getBounds().width, bottomImage.getBounds().height);
 		Rectangle rightImageRect = new Rectangle(0, 0, rightImage.getBounds().width, rightImage.getBounds().height);
-		// paint shadow images
-		g.setInterpolation(SWT.HIGH);
-		// The whole small source image is stretched over the destination strip.
-		g.drawImage(bottomImage, bottomImageRect, bottomRect);
-		g.drawImage(rightImage, rightImageRect, rightRect);
-		g.drawImage(cornerImage, new Rectangle(0, 0, SHADOW_WIDTH, SHADOW_WIDTH), cornerRect);
-		g.drawImage(bottomLeftImage, new Rectangle(0, 0, SHADOW_WIDTH, SHADOW_WIDTH), bottomLeftRect);
-		g.drawImage(rightTopImage, new Rectangle(0, 0, SHADOW_WIDTH, SHADOW_WIDTH), rightTopRect);
-		// Restores default interpolation; antialiasing is turned off so the frame's filled
-		// rectangles keep crisp edges.
-		g.setInterpolation(SWT.DEFAULT);
+		// paint shadow images, unless the shadow is hidden
+		if ( shadowVisible ) {
+			g.setInterpolation(SWT.HIGH);
+			// The whole small source image is stretched over the destination strip.
+			g.drawImage(bottomImage, bottomImageRect, bottomRect);
+			g.drawImage(rightImage, rightImageRect, rightRect);
+			g.drawImage(cornerImage, new Rectangle(0, 0, SHADOW_WIDTH, SHADOW_WIDTH), cornerRect);
+			g.drawImage(bottomLeftImage, new Rectangle(0, 0, SHADOW_WIDTH, SHADOW_WIDTH), bottomLeftRect);
+			g.drawImage(rightTopImage, new Rectangle(0, 0, SHADOW_WIDTH, SHADOW_WIDTH), rightTopRect);
+			// Restores default interpolation.
+			g.setInterpolation(SWT.DEFAULT);
+		}
+		// Antialiasing is turned off so the frame's filled rectangles keep crisp edges.
 		g.setAntialias(SWT.OFF);
-		// paint frame border
+		// paint frame border; without a shadow it runs along the full bounds
+		int shadow = getShadowExtent();
 		Color border = new Color(Display.getCurrent(), borderColor);
 		// The colour is created for each paint and disposed after the frame, because SWT colours
 		// hold system resources.
 		g.setBackgroundColor(border);
-		g.fillRectangle(bounds.x, bounds.y, borderWidth, bounds.height - SHADOW_WIDTH);
+		g.fillRectangle(bounds.x, bounds.y, borderWidth, bounds.height - shadow);
 		// The right edge sits just left of the shadow: with width 100 and border 1 it starts at x
-		// 95.
-		g.fillRectangle(bounds.right() - SHADOW_WIDTH - borderWidth, bounds.y, borderWidth, bounds.height - SHADOW_WIDTH);
-		g.fillRectangle(bounds.x, bounds.y, bounds.width - SHADOW_WIDTH, borderWidth);
-		g.fillRectangle(bounds.x, bounds.bottom() - SHADOW_WIDTH - borderWidth, bounds.width - SHADOW_WIDTH, borderWidth);
+		// 95, or at x 99 when the shadow is hidden.
+		g.fillRectangle(bounds.right() - shadow - borderWidth, bounds.y, borderWidth, bounds.height - shadow);
+		g.fillRectangle(bounds.x, bounds.y, bounds.width - shadow, borderWidth);
+		g.fillRectangle(bounds.x, bounds.bottom() - shadow - borderWidth, bounds.width - shadow, borderWidth);
 		border.dispose();
 	}
 
@@ -191,6 +215,18 @@
 		this.borderColor = borderColor;
 	}
 
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Shows or hides the drop shadow. This also changes the insets, since getInsets reads this
+	 * field; nothing here triggers a revalidation or repaint.
+	 */
+	public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	}
+
 
 
 }
